The logistics detail list always shows every tracking entry it is given, so a parcel with a long history makes each group in the order's express list very tall. Callers should be able to cap how many entries are shown, with the last shown entry drawn as the end of the timeline. Changing the cap should redraw the current entries, and the default should stay "show all".

Today `setContentList` works from `list.size()` alone. It adds `LogisticsContentItemView` rows until there are that many, then loops over all children. Each child whose index is below `list.size()` is made visible and filled. Every child past that is set to `GONE`. `isLast` is true only for index `list.size() - 1`. So a trace with many entries always turns into that many visible rows. The adapter feeds each group's `getData()` straight in, so the host has no way to show a short preview, such as the latest couple of updates. It could only trim the list itself, and then it would have to remember the full list to restore it later.

The view already hides surplus rows instead of removing them, so a cap fits this mechanism well. I will compute a shown count once: the list size, lowered to a configured maximum when that maximum is positive and smaller. That count then replaces `list.size()` in three spots: how many rows to create, which rows stay visible, and which row gets `isLast`. This is better than a separate pass that hides rows after filling them. A separate pass would leave the wrong row flagged as last, so the timeline line would run past the final visible entry. It would also create rows that are never shown.

The cap needs a setter. For that setter to redraw right away, the view has to remember the list it was last given. So `setContentList` stores its argument in a field before the null/empty check. Calling the setter re-runs `setContentList` with that stored list when one exists. A stored empty list just hides the view again, which matches what it does now. The default maximum is 0, and any value of 0 or below means no limit. That keeps the adapter's current call behaving exactly as before. The comment with the worked example gains a case for the cap, so it still describes the loop.

Some examples. With 5 entries and no cap, rows 0 to 4 are visible, row 0 is first and row 4 is last, both now and afterwards. With 5 entries and a cap of 2, the present code has nothing to stop it and shows all five rows. The new code shows rows 0 and 1, flags row 1 as last, and sets rows 2 to 4 to `GONE` if they exist. With a cap of 2, a fresh view given 5 entries creates only two rows. Raising the cap later to 4 redraws from the stored list and adds two more rows. With 1 entry and a cap of 3, the shown count stays 1, so that row is both first and last.

Tests should cover these points:
- A cap larger than the list changes nothing.
- A cap smaller than the list moves the last flag to the last shown row and hides the rest.
- A cap of 0 or a negative cap shows everything.
- Changing the cap after the list is set redraws without another `setContentList` call.
- Lowering the cap and then raising it again brings the hidden rows back as visible.

@@ -50,7 +50,22 @@
         setMinimumHeight(450);
     }
 
+    private List<LogisticsContentModel> mContentList;
+    private int mMaxVisibleCount = 0;
+
+    /**
+     * Limits how many entries are shown; 0 or less shows all of them.
+     * The list last passed to setContentList is redrawn with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        if (mContentList != null) {
+            setContentList(mContentList);
+        }
+    }
+
     public void setContentList(List<LogisticsContentModel> list) {
+        mContentList = list;
         // A null or empty list hides the whole view and leaves the existing rows untouched.
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
@@ -58,9 +73,14 @@
         }
         setVisibility(View.VISIBLE);
 
+        int shownCount = list.size();
+        if (mMaxVisibleCount > 0 && mMaxVisibleCount < shownCount) {
+            shownCount = mMaxVisibleCount;
+        }
+
         int childCount = getChildCount();
-        if (childCount < list.size()) {
-            int count = list.size() - childCount;
+        if (childCount < shownCount) {
+            int count = shownCount - childCount;
             for (int i = 0; i < count; i++) {
                 LogisticsContentItemView itemView = new LogisticsContentItemView(getContext());
                 addView(itemView);
@@ -70,10 +90,11 @@
         childCount = getChildCount();
         // Every child is cast to LogisticsContentItemView, so no other child type may be added.
         // Example: with 5 rows and 3 entries, row 0 is first, row 2 is last, and rows 3 and 4 are
-        // gone; a single entry is both first and last.
+        // gone; a single entry is both first and last. With a limit of 2 and 3 entries, row 1 is
+        // last and row 2 is gone.
         for (int i = 0; i < childCount; i++) {
             LogisticsContentItemView itemView = (LogisticsContentItemView) getChildAt(i);
-            if (i < list.size()) {
+            if (i < shownCount) {
                 itemView.setVisibility(VISIBLE);
                 LogisticsContentModel model = list.get(i);
                 boolean isFirst = false;
@@ -81,7 +102,7 @@
                 if (i == 0) {
                     isFirst = true;
                 }
-                if (i == list.size() - 1) {
+                if (i == shownCount - 1) {
                     isLast = true;
                 }
                 itemView.setContentData(model, isFirst, isLast);
